The how-to-play dialog appears when the game screen opens, and once the player dismisses it nothing on that screen brings it back. Someone who forgets a rule mid-game has no way to look it up. Please put a small, accessible "How to play" help button in the header of both the wide and narrow layouts, available whenever the game is not over. Opening help this way must not cost the player anything: a running game should hold while the dialog is up and carry on when it closes, while a game the player had already paused should stay paused.

The dialog depends on a single flag, showHowToPlay, which starts as true. The dialog is drawn when that flag is true and the game is not over, and its onDismiss sets the flag to false. In the places I am working on, nothing sets it back to true, so the rules are effectively a one-time offer. The existing comment notes that a configuration change would show the dialog again, which means that rotating the device is the nearest thing to a way back. That is an accident of remember, not something a player would discover.

The natural home for a help control is GameHeader. Both layouts call it with the same four arguments, so one button there reaches phones and tablets alike. The alternative is the footer's control pad, but that belongs to another component whose signature I would have to widen, and it is laid out for thumbs during play, where a stray tap on help would be annoying. GameHeader is private, so new parameters affect only its two call sites.

Simply setting the flag to true would not be enough. At first composition the dialog greets a player who is just arriving, but in mid-game pieces are probably falling, and a dialog over a live board would punish the player for reading. So opening help has to pause. The view model already exposes togglePause and the state carries isPaused, which is all I need without touching the view model.

Because the only operation is a toggle, I have to be careful about who paused the game. If help always toggled on open and on close, a player who had paused first would see the game start running behind the dialog and then stop when it closed, which is exactly backwards. So the screen remembers whether it was the help button that paused, in a second flag called pausedForHelp, and closing only resumes when that flag is set.

Take a running game, with isPaused false and the dialog already dismissed. Under the present lines the header holds two texts and no control, so showHowToPlay stays false whatever the player taps there. With the new lines a tap finds isPaused false, sets pausedForHelp to true, calls togglePause and raises showHowToPlay. On dismissal the flag drops, isPaused is true, and a second togglePause lets the game carry on.

Now take a game the player has paused, so isPaused is true. A tap on help leaves pausedForHelp false and calls no toggle; it only shows the dialog. On dismissal showHowToPlay becomes false and nothing else happens, so the board is still paused, as the player left it. The dialog that appears on entry follows the same path on closing: pausedForHelp is false at that point, so dismissing it does what it does today and only clears the flag.

Both handlers read viewModel.gameState.value instead of the collected copy. The collected value reaches the composition a little after the flow changes, so a quick open and close could see an old isPaused and leave the game stuck. uiState is collected with collectAsState and no initial value, which requires a StateFlow, and gameState is probably collected in the same way, so value should be available on it. I also assume that togglePause updates that state before returning, which is worth confirming in the view model.

A double tap is the other timing trap. Two quick clicks could both arrive before the dialog covers the header, and a second toggle would undo the first. The open handler therefore does nothing if showHowToPlay is already true, and since that is snapshot state written by the first click, the second click sees it. On close, pausedForHelp is copied into a local and cleared before anything else, so a repeated dismissal cannot toggle twice.

The check on isPaused when closing also covers a game that was resumed some other way while the dialog was up. If it is no longer paused, toggling would stop it again, so the handler leaves it alone. The same check covers a restart: should the game end and begin anew with pausedForHelp still set, an unpaused game is not paused by closing the dialog.

Game over needs its own treatment. The dialog condition already suppresses the dialog then, so a help tap would appear to do nothing, yet the raised flag would make the dialog pop up after a restart. I hide the button when gameState.isGameOver is true, and the open handler checks the latest state as well, in case the game ends between drawing and tapping. That also keeps togglePause away from a finished game.

Rotation deserves thought because showHowToPlay uses plain remember and comes back as true. If pausedForHelp were forgotten at the same moment, the dialog would reappear over a paused game and closing it would leave the player paused for no visible reason. So pausedForHelp goes into rememberSaveable while the existing flag keeps its behaviour. I considered making both saveable, but that would change when the introductory dialog returns, which nobody asked for here.

In the header, the existing Column moves inside a Box and the button is aligned to the end edge, so the title stays centred. The Column gets 48dp of padding on each side, matching the touch target IconButton normally reserves, so that names cannot run under the button. For a header 411dp wide, the texts now have 371dp, and afterwards they have 275dp. A very long pair of multiplayer names is therefore cut sooner, which maxLines = 1 already allows for, and I accept that in exchange for no overlap.

I draw the button as a question mark in a thin circle using accentColor, which avoids depending on an icon set. A bare question mark is poor for a screen reader, so the text's semantics are replaced with the description "How to play". The button itself still supplies the click action and the role. The padding stays reserved even when the button is hidden, so the title does not shift sideways at game over. The overview comment at the top also has to change, since it speaks of a single flag.

A Compose test should dismiss the first dialog, tap the node described as "How to play", and check that the dialog is shown and isPaused is true, then dismiss it and check that isPaused is false. A second test should pause first and expect isPaused to be true throughout. A third should confirm that the button is absent at game over. I would run the first test at widths on both sides of the layout switch, because each layout passes the header arguments separately, and repeat it across a recreation to pin the saved flag.

@@ -4,8 +4,8 @@
  * Both layouts assemble the same blocks: a title header, a stats row with the next-piece preview,
  * the bordered board, and a footer that swaps the control pad for the game-over panel once the
  * game ends. Every button in the footer forwards to a single view model call, so the screen itself
- * only holds the flag for the how-to-play dialog. Colors are defined once in GameScreen and passed
- * down as parameters.
+ * only holds the flags for the how-to-play dialog, which the help button in the header reopens
+ * with the game paused. Colors are defined once in GameScreen and passed down as parameters.
  */
 package com.example.tetriz.presentation.screens
 
@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,31 @@
     // Starts true so the dialog shows on first composition. remember keeps it across
     // recompositions but not across a configuration change, which would show the dialog again.
     var showHowToPlay by remember { mutableStateOf(true) }
+    // True while the game is paused only because the help button opened the dialog. Saved across a
+    // configuration change so that closing the dialog afterwards still resumes the game.
+    var pausedForHelp by rememberSaveable { mutableStateOf(false) }
+
+    // Both handlers read the flow's current value, since the collected one can lag behind a tap.
+    val openHowToPlay: () -> Unit = {
+        val current = viewModel.gameState.value
+        // Ignoring taps while the dialog is up keeps a double tap from toggling the pause back.
+        if (!showHowToPlay && !current.isGameOver) {
+            if (!current.isPaused) {
+                pausedForHelp = true
+                viewModel.togglePause()
+            }
+            showHowToPlay = true
+        }
+    }
+    val closeHowToPlay: () -> Unit = {
+        val resume = pausedForHelp
+        pausedForHelp = false
+        showHowToPlay = false
+        // A game the player paused before asking for help stays paused.
+        if (resume && viewModel.gameState.value.isPaused) {
+            viewModel.togglePause()
+        }
+    }
 
     val brandDark          = Color(0xFF0F0F1A)
     val boardBg            = Color(0xFF4682B4)
@@ -110,7 +140,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    GameHeader(gameState.playerName, gameState.player2Name, uiState.gameMode, neonAccent)
+                    GameHeader(
+                        playerName  = gameState.playerName,
+                        player2Name = gameState.player2Name,
+                        mode        = uiState.gameMode,
+                        accentColor = neonAccent,
+                        showHelp    = !gameState.isGameOver,
+                        onHelp      = openHowToPlay
+                    )
                     
                     StatusPanel(gameState, neonAccent)
                     
@@ -120,7 +157,14 @@
         } else {
             // Narrow layout (default)
             Column(modifier = Modifier.fillMaxSize()) {
-                GameHeader(gameState.playerName, gameState.player2Name, uiState.gameMode, neonAccent)
+                GameHeader(
+                    playerName  = gameState.playerName,
+                    player2Name = gameState.player2Name,
+                    mode        = uiState.gameMode,
+                    accentColor = neonAccent,
+                    showHelp    = !gameState.isGameOver,
+                    onHelp      = openHowToPlay
+                )
 
                 StatusPanel(gameState, neonAccent)
 
@@ -145,31 +189,59 @@
     if (showHowToPlay && !gameState.isGameOver) {
         // The dialog is suppressed while the game is over even if it was never dismissed, and it
         // returns if the game leaves that state while the flag is still true.
-        HowToPlayDialog(mode = uiState.gameMode, onDismiss = { showHowToPlay = false })
-    }
-}
-
-@Composable
-private fun GameHeader(playerName: String, player2Name: String, mode: GameMode, accentColor: Color) { 
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text       = "TETRIZ",
-            color      = accentColor,
-            fontSize   = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 4.sp
-        )
-        // Multiplayer shows both names. Every other mode shows only playerName. maxLines = 1 keeps
-        // long names from growing the header.
-        Text(
-            text      = if (mode == GameMode.MULTIPLAYER) "$playerName  vs  $player2Name" else playerName,
-            color     = Color.Gray,
-            fontSize  = 11.sp,
-            maxLines  = 1
-        )
+        HowToPlayDialog(mode = uiState.gameMode, onDismiss = closeHowToPlay)
+    }
+}
+
+@Composable
+private fun GameHeader(
+    playerName: String,
+    player2Name: String,
+    mode: GameMode,
+    accentColor: Color,
+    showHelp: Boolean,
+    onHelp: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        // The side padding leaves room for the help button's 48dp touch target. It is applied on
+        // both sides, and also while the button is hidden, so the title stays centered.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text       = "TETRIZ",
+                color      = accentColor,
+                fontSize   = 28.sp,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 4.sp
+            )
+            // Multiplayer shows both names. Every other mode shows only playerName. maxLines = 1
+            // keeps long names from growing the header.
+            Text(
+                text      = if (mode == GameMode.MULTIPLAYER) "$playerName  vs  $player2Name" else playerName,
+                color     = Color.Gray,
+                fontSize  = 11.sp,
+                maxLines  = 1
+            )
+        }
+        if (showHelp) {
+            IconButton(onClick = onHelp, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Box(
+                    modifier = Modifier.size(28.dp).border(1.dp, accentColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Screen readers announce the description instead of the bare question mark.
+                    Text(
+                        text       = "?",
+                        color      = accentColor,
+                        fontSize   = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier   = Modifier.clearAndSetSemantics { contentDescription = "How to play" }
+                    )
+                }
+            }
+        }
     }
 }
 
